The selection script in the bottom frame does not produce valid UTF-8 for every object name before it sends the name to the server. A character outside the basic plane, such as an emoji or a rare CJK ideograph, is stored in JavaScript as two surrogate halves. Each half is encoded on its own as a three-byte sequence, and a standard UTF-8 decoder rejects those bytes. A NUL character becomes an overlong two-byte form. As a result, such names reach the selection model garbled or with replacement characters. The encoded name should be standard UTF-8 for every input, so that the list shows exactly what the user selected.

The script that DisplayJavascript emits sends a clicked object's name to the server in three steps. addNewlySelected calls utf16to8 on the name, passes the result through my_escape, and appends it as OnClickName to a URL that runs RefreshObjSelControl. utf16to8 walks the string one UTF-16 code unit at a time. It copies code units from 0x0001 to 0x007F unchanged, turns anything above 0x07FF into three byte-valued characters, and turns everything else into two. my_escape then percent-encodes each of those byte values, other than dot, digits, letters, underscore and hyphen, as %XX.

That scheme is correct for the basic multilingual plane apart from surrogates and NUL, but JavaScript strings are UTF-16. A code point above U+FFFF is held as a high surrogate (0xD800 to 0xDBFF) followed by a low surrogate (0xDC00 to 0xDFFF). Both halves are above 0x07FF, so the current loop sends each through the three-byte branch separately. The result is the six-byte CESU-8 form, not the four-byte UTF-8 form. Standard UTF-8 forbids encoded surrogates, so the server side probably decodes those bytes into replacement characters or rejects them. The selected name then no longer matches the object.

Take U+1F600 as an example, stored as 0xD83D 0xDE00. Today the first unit gives 0xED, 0x80 | ((0xD83D >> 6) & 0x3F) = 0xA0, and 0x80 | 0x3D = 0xBD. The second unit gives 0xED, 0xB8 and 0x80. my_escape turns those into %ED%A0%BD%ED%B8%80. With the fix, the two units combine to 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. That gives 0xF0, 0x80 | 0x1F = 0x9F, 0x80 | 0x18 = 0x98 and 0x80 | 0x00 = 0x80, so the name carries %F0%9F%98%80, which is the correct UTF-8 for that character.

The other edge in the current loop is code unit zero. The first condition starts at 0x0001, so a NUL falls through to the two-byte branch and becomes 0xC0 0x80. That is the overlong "modified UTF-8" form, and strict decoders reject it. If the first condition becomes simply c <= 0x007F, NUL is copied as-is and my_escape sends it as %00, the one legal UTF-8 encoding. Every other ASCII code unit takes the same path as today.

I am going to fix this inside utf16to8, not elsewhere. The function's whole job is to produce UTF-8 bytes, and its comment already claims to follow the UTF-8 pattern. One option is to drop utf16to8 and send the name through my_escape alone. my_escape would then emit %uXXXX for every non-Latin-1 character, and the server would have to understand that non-standard escape. That changes the wire format RefreshObjSelControl reads, which I want to avoid. Keeping the byte-per-character output of utf16to8 keeps my_escape and the query string format exactly as they are. Only the bytes for these previously broken inputs change.

The new loop checks for a surrogate before it reaches the three-byte branch, because surrogates are above 0x07FF and would otherwise be caught there first. When c lies between 0xD800 and 0xDFFF, the loop reads the next code unit into a new local c2. It uses 0 when there is no next unit, which can never pass as a low surrogate. If c is a high surrogate and c2 is a low surrogate, the loop computes the code point, advances i past the pair, and emits 0xF0 | ((c >> 18) & 0x07) followed by three continuation bytes. These are built the same way as the existing three-byte branch, so the style matches.

A lone surrogate, either a high one with no low one after it or a low one that stands alone, has no UTF-8 encoding. Encoding it as before would keep the same invalid bytes. I am going to emit U+FFFD as 0xEF 0xBF 0xBD instead. That matches what a lenient decoder would produce anyway, and it makes the request itself valid. The server then sees a clearly marked replacement rather than an encoding error. Such input is rare, since names are probably typed or come from the server intact, but the loop has to do something definite with it.

The three-byte branch still handles everything above 0x07FF that is not a surrogate, and the two-byte branch still handles 0x0080 to 0x07FF. For é (0xE9), the result is still 0xC3 0xA9 and then %C3%A9. For any ASCII or ordinary accented or CJK name, the output is byte-for-byte what it is today. Only names with NUL, surrogate pairs or lone surrogates change.

Every byte utf16to8 now produces is below 256, as before, so my_escape still takes only its %XX path for this input. Its %uXXXX path stays in place for any other caller. The declaration line gains c2 next to out, i, len and c, which keeps the variable local to the function.

The comment above utf16to8 describes the branches as one byte for 0x01 to 0x7F, three above 0x07FF, and two otherwise. After the change that is wrong on two counts. I will rewrite it to name the ranges as they now stand, describe the pair combining and the U+FFFD fallback, and keep the é example, which still holds. The comment in addNewlySelected says the name is UTF-8 encoded and then percent-escaped. That becomes fully true and needs no change. The surrounding Java keeps the file's style: one sb.Append per emitted line, with tab characters embedded in the JavaScript text.

Nothing in the Java API changes. Display and DisplayJavascript keep their signatures and return types. JAVASCRIPT_ADD_SELECTED and JAVASCRIPT_REFRESH keep their names, and the URLs are built exactly as before. The display page still puts the script in the head and the table in the body, and OnClickName, OnClickAlignment and the object ID are still appended in the same order. A user who selects a name with an emoji now sees it intact in the selected list.

A test should run the emitted utf16to8 and my_escape in a JavaScript engine and check four cases. "\uD83D\uDE00" should give %F0%9F%98%80. "é" should still give %C3%A9. "\u0000" should give %00. A lone "\uD83D" at the end of a string, and a lone "\uDE00" in the middle, should each give %EF%BF%BD without swallowing the character after them. A plain ASCII name with dots, hyphens and underscores should come back unchanged. A round-trip through java.net.URLDecoder with UTF-8 should give back the original string for every valid input.

@@ -192,17 +192,33 @@
 	    sb.Append("\treturn out;\n");
 	    sb.Append("}\n");  
   
-      // utf16to8 turns each UTF-16 code unit into byte-valued characters in the UTF-8 pattern: one
-      // for 0x01 to 0x7F, three above 0x07FF, and two otherwise. For é (0xE9), the last branch
-      // yields 0xC3 and 0xA9, which my_escape then turns into %C3%A9.
+      // utf16to8 turns each UTF-16 character into byte-valued characters in the UTF-8 pattern: one
+      // for 0x00 to 0x7F, two up to 0x07FF, three for the rest of the basic plane, and four for a
+      // high surrogate followed by a low one, which are first combined into one code point. A lone
+      // surrogate has no UTF-8 form and becomes U+FFFD (0xEF 0xBF 0xBD). For é (0xE9), the two-byte
+      // branch yields 0xC3 and 0xA9, which my_escape then turns into %C3%A9.
       sb.Append("function utf16to8(str) {\n");
-      sb.Append("\tvar out, i, len, c;\n");
+      sb.Append("\tvar out, i, len, c, c2;\n");
       sb.Append("\tout = \"\";\n");
       sb.Append("\tlen = str.length;\n");
       sb.Append("\tfor(i = 0; i < len; i++) {\n");
       sb.Append("\t\tc = str.charCodeAt(i);\n");
-      sb.Append("\t\tif ((c >= 0x0001) && (c <= 0x007F)) {\n");
+      sb.Append("\t\tif (c <= 0x007F) {\n");
       sb.Append("\t\t\tout += str.charAt(i);\n");
+      sb.Append("\t\t} else if ((c >= 0xD800) && (c <= 0xDFFF)) {\n");
+      sb.Append("\t\t\tc2 = (i + 1 < len) ? str.charCodeAt(i + 1) : 0;\n");
+      sb.Append("\t\t\tif ((c <= 0xDBFF) && (c2 >= 0xDC00) && (c2 <= 0xDFFF)) {\n");
+      sb.Append("\t\t\t\tc = 0x10000 + ((c - 0xD800) << 10) + (c2 - 0xDC00);\n");
+      sb.Append("\t\t\t\ti++;\n");
+      sb.Append("\t\t\t\tout += String.fromCharCode(0xF0 | ((c >> 18) & 0x07));\n");
+      sb.Append("\t\t\t\tout += String.fromCharCode(0x80 | ((c >> 12) & 0x3F));\n");
+      sb.Append("\t\t\t\tout += String.fromCharCode(0x80 | ((c >>  6) & 0x3F));\n");
+      sb.Append("\t\t\t\tout += String.fromCharCode(0x80 | ((c >>  0) & 0x3F));\n");
+      sb.Append("\t\t\t} else {\n");
+      sb.Append("\t\t\t\tout += String.fromCharCode(0xEF);\n");
+      sb.Append("\t\t\t\tout += String.fromCharCode(0xBF);\n");
+      sb.Append("\t\t\t\tout += String.fromCharCode(0xBD);\n");
+      sb.Append("\t\t\t}\n");
       sb.Append("\t\t} else if (c > 0x07FF) {\n");
       sb.Append("\t\t\tout += String.fromCharCode(0xE0 | ((c >> 12) & 0x0F));\n");
       sb.Append("\t\t\tout += String.fromCharCode(0x80 | ((c >>  6) & 0x3F));\n");
